The signed-in user's mobile number, bound Alipay account and real name are only available in full. Any screen that wants to show them in the usual partly hidden form (for example 138****5678, or *三 for a name), or that needs to know whether an Alipay account is actually bound, has to repeat that logic itself. The user model should offer masked display forms of these values and a simple "is an Alipay account bound" check. The JSON and parcel formats must not change.

The class is a plain data holder. It carries the profile strings, the three authorization booleans and an optional nested UserAlipayData record with Account and TrueName. Both classes implement Parcelable by hand and are marked with the JSON library interface. Nothing in the model helps with presentation. A caller gets Mobile, Account and TrueName exactly as the server sent them and must decide alone how much to show.

Several places in the program work with these values. The "my" tab sets a text view straight from user.Mobile. The Alipay binding screen gets a User.UserAlipayData from UserManager.getAlipayAccount(), and that call can probably return null or a record with an empty Account. Each such screen needs two things: a null-and-blank check to tell whether an account is bound, and a masking rule. The rule belongs beside the data it formats. Otherwise every screen writes its own version, and the versions drift apart.

I plan one private static helper in User, mask(value, keepHead, keepTail), plus a few thin methods built on it. For a null value the helper returns an empty string. Otherwise it trims the value. If the trimmed value is empty, it again returns an empty string. If the value has more characters than keepHead plus keepTail, it keeps that many leading and trailing characters and puts one asterisk in place of each character between them. If the value is too short to keep both ends, the ends would overlap or meet and hide nothing. In that case it hides everything except the last character, and a single character becomes a lone asterisk. The helper uses only StringBuilder and String, so it also runs in plain JVM unit tests. An android.text helper such as TextUtils would not be mocked there, and those tests already build User with its no-arg constructor.

On User I add maskedMobile(), which keeps three leading and four trailing characters. The common eleven-digit number "13812345678" becomes "138****5678". Today a caller would get "13812345678" unchanged. I also add hasAlipayAccount(), which is true only when UserAlipay is non-null and that record has an account. This is the same null-safe shape UserManager already uses for the authorization flags.

On UserAlipayData I add hasAccount(), maskedAccount() and maskedTrueName(). An Alipay account is either a phone number or an email address, and the two need different treatment. If I mask "alice@example.com" as a phone number, the result is "ali**********.com", which hides the domain but shows part of the local name. That is not the usual form. So maskedAccount() looks for the last '@'. When that '@' stands after at least one character, the method masks only the local part, keeping its first and last characters, and leaves the domain as it is. That gives "a***e@example.com". A two-character local part "ab" is too short for both ends, so it becomes "*b@example.com". An account that starts with '@', or has no '@' at all, is treated as a phone-style value and gets the same three-and-four rule as the mobile. maskedTrueName() keeps only the last character, the common convention for real names: "张三" becomes "*三" and a four-character name becomes "***" plus its last character.

I thought about adding a Taobao record field next to UserAlipay, since the inner UserTaobaodata class exists but is never held or parcelled. That would add a field to the parcel layout and to the JSON mapping under a name I would have to guess. Both formats must stay as they are, so I leave that class alone.

Naming matters because of the JSON library. I cannot confirm that the JsonInterface library ignores bean getters. Some JSON libraries serialize every public getX or isX method as a property. If this one does, methods named getMaskedMobile or isBound could add new keys to a user that UserManager probably persists as JSON. To be safe, none of the new methods uses a get or is prefix: maskedMobile, hasAlipayAccount, hasAccount, maskedAccount and maskedTrueName. No fields are added, so the JSON shape of the object stays as it is.

The parcel code stays as it is. The constructor and writeToParcel of both classes keep their exact order: thirteen strings, three bytes, two strings and the nested record for User, and five strings for the Alipay data. The new methods only read fields. Nothing is cached, so a value changed after construction, such as UserManager setting user.Nick from user.Mobile, is picked up on the next call. Existing callers keep reading the public fields directly and see exactly what they see today.

Edge cases. Null fields return an empty string, never null, so a caller can pass the result to setText without a check. Surrounding whitespace is trimmed before masking, so " 13812345678 " also becomes "138****5678", while a blank account counts as unbound. The masking counts Java chars. A name containing a character outside the basic plane would have that character split into two chars. That is rare enough that I accept it rather than walk code points.

The nested class calls the private static mask of its enclosing class. Java allows that between a static nested class and its outer class, so the helper can stay private and out of the public surface. The file header comment and the UserAlipayData class comment both describe the class as parcel-only. I extend both so they mention the display helpers and do not become misleading.

A test should pin down these outputs. "13812345678" becomes "138****5678" through maskedMobile. A null Mobile gives "". A one-character account gives "*". "alice@example.com" gives "a***e@example.com" and "ab@example.com" gives "*b@example.com". "张三" gives "*三" through maskedTrueName. hasAlipayAccount is false for a User with a null UserAlipay, false for a record whose Account is "   ", and true once Account holds a real value. A parcel round trip through writeToParcel and CREATOR should still restore every field, which shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * record, and is marked with the JSON library interface. Both User and its nested UserAlipayData
  * implement Parcelable by hand. Each constructor reads fields in the exact sequence its
  * writeToParcel writes them, and User writes its Alipay record as a nested Parcelable at the end.
- * The three booleans travel as single bytes.
+ * The three booleans travel as single bytes. Both classes also offer masked display forms of the
+ * mobile number, Alipay account and real name; these only read fields and change neither format.
  */
 package com.belrarel.app.user;
 
@@ -59,8 +60,24 @@
     }
 
     /**
+     * Mobile number with the middle hidden for display, such as 138****5678. Returns an empty
+     * string when no number is set. Named without a get prefix so JSON mapping ignores it.
+     */
+    public String maskedMobile() {
+        return mask(Mobile, 3, 4);
+    }
+
+    /**
+     * Whether an Alipay record with a non-blank account is attached.
+     */
+    public boolean hasAlipayAccount() {
+        return UserAlipay != null && UserAlipay.hasAccount();
+    }
+
+    /**
      * Static nested class with its own parcel layout of five strings, which User embeds through
-     * writeParcelable and readParcelable.
+     * writeParcelable and readParcelable. It also offers masked forms of Account and TrueName for
+     * display, built on User's masking helper.
      */
     public static class UserAlipayData implements Parcelable, JsonInterface
     {
@@ -71,6 +88,37 @@
         public String CreateTime;
 
         public UserAlipayData() {
+        }
+
+        /**
+         * Whether an account is actually bound, that is Account is neither null nor blank.
+         */
+        public boolean hasAccount() {
+            return Account != null && Account.trim().length() > 0;
+        }
+
+        /**
+         * Account with the middle hidden for display. An email address keeps its domain and the
+         * first and last character of the local part; any other account is masked like a phone
+         * number. Returns an empty string when no account is set.
+         */
+        public String maskedAccount() {
+            if (!hasAccount()) {
+                return "";
+            }
+            String account = Account.trim();
+            int at = account.lastIndexOf('@');
+            if (at > 0) {
+                return mask(account.substring(0, at), 1, 1) + account.substring(at);
+            }
+            return mask(account, 3, 4);
+        }
+
+        /**
+         * Real name with all but the last character hidden, such as *三.
+         */
+        public String maskedTrueName() {
+            return mask(TrueName, 0, 1);
         }
 
         /**
@@ -171,6 +219,33 @@
     }
 
     /**
+     * Keeps keepHead leading and keepTail trailing characters of the trimmed value and replaces
+     * each character between them with '*'. A value too short to keep both ends keeps only its
+     * last character, and a single character becomes "*". Null or blank gives an empty string.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (keepHead + keepTail >= length) {
+            keepHead = 0;
+            keepTail = length > 1 ? 1 : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - keepTail, length);
+        return builder.toString();
+    }
+
+    /**
      * Lets Android rebuild User instances and arrays from a Parcel through the protected
      * constructor.
      */
